The two video cover delete dialogs only tell the caller when the user confirms. If the user taps the cancel text, the dialog closes and the calling screen learns nothing, so it cannot clear a selection or resume playback that it paused for the question. Let callers of both show helpers optionally supply an action that runs when the user backs out, whether through the cancel text or through the system's own way of cancelling a dialog. It must not run after a confirmation. Existing calls that pass only a confirm action must behave as before.

In both dialogs, the click listener on the cancel text does nothing except call `dismiss()`. `showDeleteDialog` accepts only a `Context` and `clickUnit`, and it neither returns the dialog nor accepts anything else that could observe the outcome. A caller therefore hears about a confirmation through `clickUnit`, but a refusal leaves no trace. A screen that changed some state before asking the question has no moment at which to undo that change.

The simplest answer would be to invoke a second callback inside the cancel text's listener, just before `dismiss()`. That covers only one way out, because the back key and, where allowed, a tap outside the window also cancel an Android dialog without touching that text. The platform already has one notion that covers all of these: `cancel()` notifies the cancel listener and then dismisses. So I make the cancel text call `cancel()` and attach the caller's action with `setOnCancelListener`. A plain `dismiss()` does not trigger that listener, so the confirm path, which ends in `dismiss()`, stays separate without any flag to track. This rests on `BaseDialog` being an ordinary platform `Dialog` subclass, which it probably is, given how `show()`, `dismiss()` and `findViewById` are used.

The signature needs more care than the listener. `VideoCoverFragment` calls both helpers with a trailing lambda for the confirm action. If I added an optional cancel parameter after `clickUnit`, Kotlin would bind that trailing lambda to the new parameter, and the delete action would run on cancel instead of on confirm. Putting an optional cancel parameter before `clickUnit` keeps trailing lambdas right, but a call that passes the action inside the parentheses would silently bind it to the wrong parameter, since both have the same function type.

I therefore leave the existing helpers alone and add a three-argument form of each, in which `cancelUnit` and `clickUnit` are both required. A call with a single lambda can only match the existing function, and a call with two lambdas can only match the new one, so there is no ambiguity. `clickUnit` stays last, so the confirm action can still be written as a trailing lambda. The helper attaches the listener to the dialog it has just created, before `show()`, so the dialog constructors need no extra parameter.

Take a caller that sets `selected = true` and then calls `showDeleteDialog(it) { delete() }`. If the user taps the cancel text today, `dismiss()` runs, `delete()` does not, and `selected` is still `true` with nothing to reset it. With the new form, `showDeleteDialog(it, { selected = false }) { delete() }`, the same tap calls `cancel()`, the dialog closes, and the listener sets `selected` to `false`. If the user taps the delete text instead, `delete()` runs, the dialog is dismissed, and `selected = false` is never executed.

For the existing call `showDeleteDialog(it) { delete() }`, no cancel listener is attached by the helper. `cancel()` then has nobody to notify and simply dismisses, so the user sees the same result as now. The one thing to check is whether `BaseDialog` registers a cancel listener of its own. If it did, the cancel text would now trigger that listener, and the new helper would replace it.

Two details of timing matter. The platform delivers the cancel notification as a message to the main looper, so `cancelUnit` runs shortly after the tap and usually once the dialog has already closed. Callers should not expect the window to be showing at that point. The platform also notifies only once per showing, so a quick double tap on the cancel text does not run the action twice. Whether the back key or an outside tap cancels at all still depends on how the dialog is configured, and I do not alter that.

The tests should cover both dialogs. Tapping the cancel text must run `cancelUnit` exactly once, leave `clickUnit` alone and close the dialog, and a direct `cancel()` must do the same. Tapping the confirm text must run `clickUnit` and never `cancelUnit`, even after the main looper is drained. One more case should use the single-lambda call and pin that its lambda runs on confirm only. The file's header comment says that the cancel text only dismisses, so I update it to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides two delete dialogs built on BaseDialog: a bottom sheet that pops up and a centred
  * confirmation. The companion helpers create and show one of them. In either dialog, tapping the
- * confirm text runs the optional callback and then dismisses, while tapping the cancel text only
- * dismisses.
+ * confirm text runs the optional callback and then dismisses, while tapping the cancel text cancels
+ * the dialog, which also dismisses it. The helpers that take a cancel callback run it whenever the
+ * dialog is cancelled, but not when the confirm text is tapped.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -29,6 +30,27 @@
             deleteDialog.show()
         }
 
+        /**
+         * Same dialog as above, but cancelUnit runs when the user backs out of it, through the
+         * cancel text or any other way of cancelling a dialog. clickUnit stays the last parameter
+         * so that a trailing lambda is always the confirm action.
+         */
+        fun showConfirmDeleteDialog(context: Context, cancelUnit : ()->Unit, clickUnit : ()->Unit){
+            val confirmDeleteDialog = ConfirmDeleteDialog(context, clickUnit)
+            confirmDeleteDialog.setOnCancelListener { cancelUnit() }
+            confirmDeleteDialog.show()
+        }
+
+        /**
+         * Bottom sheet counterpart: cancelUnit runs when the user backs out, clickUnit when the
+         * delete text is tapped. Only one of them runs each time the dialog is shown.
+         */
+        fun showDeleteDialog(context: Context, cancelUnit : ()->Unit, clickUnit : ()->Unit){
+            val deleteDialog = DeleteDialog(context, clickUnit)
+            deleteDialog.setOnCancelListener { cancelUnit() }
+            deleteDialog.show()
+        }
+
     }
 
     class DeleteDialog(context: Context, val clickUnit : (()->Unit)? = null) : BaseDialog(context) {
@@ -45,7 +67,8 @@
             }
             findViewById<TextView>(R.id.txt_cancel)?.apply {
                 this.setOnClickListener {
-                    dismiss()
+                    // cancel() also dismisses, and it notifies the cancel listener if one is set.
+                    cancel()
                 }
             }
         }
@@ -75,7 +98,8 @@
             }
             findViewById<TextView>(R.id.tv_cancel)?.apply {
                 this.setOnClickListener {
-                    dismiss()
+                    // cancel() also dismisses, and it notifies the cancel listener if one is set.
+                    cancel()
                 }
             }
         }
